The Favourites search is only checked in the flat list, and only for narrowing. Nothing checks that emptying the search field brings every favourite back, or that the highlight disappears with the filter. Nothing covers search while ICD-10 favourites are grouped by parent, even though that is a user setting. We need coverage that in the grouped view a search keeps only the parent headings that still have matching rows, that no match gives the same alert as the flat list, and that clearing the field restores every heading.

Today the search coverage lives in one test, f2. It stars two ICD-10 and two ICD-9 codes, types "fibril" into FavoritesActivity.Fav_searcheditText and expects exactly I48.0 and 427.31 in that order. It casts the description text of 427.31 to Spanned and expects one BackgroundColorSpan. Then it types "zzz" and expects the alert "Searched ICD is unavailable in Favorites." through General.dialog. The test ends there, so the list is left filtered on a term that matches nothing.

The first gap is that clearing the search is never checked. A user who filters and then empties the field expects the full list back. A filter that keeps stale results, or leaves highlight spans on the rows, would pass today.

The second gap is the grouped ICD-10 view. f1 and the grouped conversion tests show that the ICD10FAVGROUP_KEY preference switches the ICD-10 half of the list to parent headings, with rows only under open headings. Search in that mode probably runs through a different adapter path than the flat one, because the flat test cannot see headings at all. A search there should drop the headings that have no matching rows and keep the rest, and nothing pins that down.

I am keeping this to cases and the small helpers they need, not reworking how the list is read. The file already has a clear pattern: layout() forces a size, texts() and views() walk the tree, and openHeadings() opens every heading before rows are read. The new cases reuse all of that.

Two things in f2 repeat and would repeat more with new cases. The first is typing a term, which is setText followed by idle(). The second is counting highlight spans in a row's text view. I am adding a small helper, search(term), that sets the text and idles. I am also adding highlights(row, id), which returns the number of BackgroundColorSpan in that row's text view, or 0 when the text is not Spanned.

The second helper needs care, because f2 currently casts to Spanned. A description that came back as a plain String would throw there. With highlights(), a plain String counts as 0, so the existing assertEquals(1, ...) still fails in that case. The check keeps its strength. When the highlight has to be gone after clearing, a plain String and a Spanned with no spans both count as no highlight, which is the behaviour I want.

In f2, after the "zzz" alert, the test will call search("") and read codes(). With "I10", "I48.0", "427.31" and "401.9" starred, the present lines leave the list in whatever state "zzz" left it, and nothing is asserted. The new lines expect four shown codes: I10 and I48.0 in the first two places, as a set, and 427.31 and 401.9 in the last two, as a set. That follows the rule f1 already relies on, ICD-10 rows before ICD-9. I compare sets within each block, because f1 deliberately does not assert the recently-added order. The test then expects highlights(row("427.31"), R.id.tv_icd9description) to be 0.

The new grouped test stars the same four ICD-10 codes as f1, under E78, I10 and I48, plus ICD-9 427.31. It turns grouping on before open(). Before any search, three headings should be shown, matching f1's expectation of three.

Then comes search("fibril"). The search is case-insensitive, since in f2 "fibril" matches "Paroxysmal Atrial Fibrillation". So it should match I48.0, I48.11 ("Longstanding Persistent Atrial Fibrillation") and 427.31 ("Atrial Fibrillation"), and not I10 or E78.5. The expectation is a single heading whose lowercased text starts with "i48", read in the same way f1 checks "e78". After openHeadings(), the first two shown codes should be I48.0 and I48.11 as a set, the rest should be exactly 427.31, and that row should carry one highlight.

Still in grouped mode, search("zzz") should give the same alert as in the flat list. search("") should then bring back three headings, and after openHeadings() all five codes should be shown as a set.

There are a few edge cases. The dialog check in the grouped test is safe, because reset() clears General.dialog before each test and the "zzz" search is the first thing that could raise an alert. In f2, after the alert I do not assert anything about the dialog on clearing, because General.dialog still holds the earlier alert and would not prove anything. openHeadings() is needed after each search in grouped mode, because per its own comment the next frame rebuilds the grouped list closed. The subList calls will throw if fewer rows come back than expected, which still fails the test with a clear cause.

I also want the class comment to mention that searches are typed into the static search field, since it lists how each kind of interaction is driven. Otherwise a reader would not know the search goes around the real keyboard path.

@@ -3,7 +3,8 @@
  * service. Each test stars codes with star9 and star10, opens the tab with open, and reads what is
  * shown by forcing a fixed-size layout of the static FavoritesActivity.expListView and walking its
  * view tree for shown text views of a given id. Rows are tapped through the list's item-click
- * path, not through touch events. Results are read from FavoritesActivity and General statics,
+ * path, not through touch events, and searches are typed into the static search field as the
+ * user types them. Results are read from FavoritesActivity and General statics,
  * from General.dialog, and from direct service calls. reset clears those statics before each test,
  * because they outlive the activities and would carry a popup or dialog into the next test.
  */
@@ -121,17 +122,23 @@
 		open();
 		// Typing into the static search field filters both groups; "fibril" matches one ICD-10
 		// description and one ICD-9 description.
-		FavoritesActivity.Fav_searcheditText.setText("fibril");
-		idle();
+		search("fibril");
 		assertEquals(List.of("I48.0", "427.31"), codes());
-		Spanned desc = (Spanned) ((TextView) row("427.31").findViewById(R.id.tv_icd9description)).getText();
 		// The match in the description carries exactly one background highlight span.
-		assertEquals(1, desc.getSpans(0, desc.length(), BackgroundColorSpan.class).length);
+		assertEquals(1, highlights(row("427.31"), R.id.tv_icd9description));
 
 		// A term that matches nothing shows an alert through General.dialog.
-		FavoritesActivity.Fav_searcheditText.setText("zzz");
-		idle();
+		search("zzz");
 		assertEquals("Searched ICD is unavailable in Favorites.", dialogText());
+
+		// Emptying the field brings every favourite back, ICD-10 rows before ICD-9, and the
+		// highlight goes with the filter.
+		search("");
+		List<String> all = codes();
+		assertEquals(4, all.size());
+		assertEquals(Set.of("I10", "I48.0"), Set.copyOf(all.subList(0, 2)));
+		assertEquals(Set.of("427.31", "401.9"), Set.copyOf(all.subList(2, 4)));
+		assertEquals(0, highlights(row("427.31"), R.id.tv_icd9description));
 	}
 
 	@Test
@@ -300,6 +307,40 @@
 		assertTrue(FavoritesActivity.expListView.isEnabled());
 	}
 
+	@Test
+	public void f2_searchInTheGroupedViewKeepsOnlyMatchingHeadings() {
+		star10("I10", "Essential (Primary) Hypertension", "I10", "Essential (primary) hypertension");
+		star10("E78.5", "Hyperlipidemia, Unspecified", "E78", "Disorders of lipoprotein metabolism and other lipidemias");
+		star10("I48.0", "Paroxysmal Atrial Fibrillation", "I48", "Atrial fibrillation and flutter");
+		star10("I48.11", "Longstanding Persistent Atrial Fibrillation", "I48", "Atrial fibrillation and flutter");
+		star9("427.31", "Atrial Fibrillation");
+		Preferences.writeBoolean(app, "ICD10FAVGROUP_KEY", true);
+		open();
+		assertEquals(3, texts(layout(), R.id.textViewHeader1).size());
+
+		// "fibril" matches both I48 rows and the ICD-9 row, so only the I48 heading stays.
+		search("fibril");
+		List<String> heads = texts(layout(), R.id.textViewHeader1);
+		assertEquals(1, heads.size());
+		assertTrue(heads.get(0).toLowerCase().startsWith("i48"));
+		// Rows exist only under open headings; the ICD-9 rows follow the grouped ICD-10 block.
+		openHeadings();
+		List<String> shown = codes();
+		assertEquals(Set.of("I48.0", "I48.11"), Set.copyOf(shown.subList(0, 2)));
+		assertEquals(List.of("427.31"), shown.subList(2, shown.size()));
+		assertEquals(1, highlights(row("427.31"), R.id.tv_icd9description));
+
+		// A term that matches nothing gives the same alert as in the flat list.
+		search("zzz");
+		assertEquals("Searched ICD is unavailable in Favorites.", dialogText());
+
+		// Emptying the field brings back every heading and, once they are open, every favourite.
+		search("");
+		assertEquals(3, texts(layout(), R.id.textViewHeader1).size());
+		openHeadings();
+		assertEquals(Set.of("I10", "E78.5", "I48.0", "I48.11", "427.31"), Set.copyOf(codes()));
+	}
+
 	// ---- helpers ----
 
 	/** The tab as the Dashboard opens it. */
@@ -371,6 +412,12 @@
 		}
 	}
 
+	/** Types a term into the static search field as the user does, and lets the filter run. */
+	private static void search(String term) {
+		FavoritesActivity.Fav_searcheditText.setText(term);
+		idle();
+	}
+
 	private static String dialogText() {
 		// Null while no dialog is recorded, which the until conditions use to wait for an alert.
 		return General.dialog == null ? null : shadowOf(General.dialog).getMessage().toString();
@@ -397,6 +444,15 @@
 			out.add(((TextView) t).getText().toString());
 		}
 		return out;
+	}
+
+	/** The number of search highlights in a row's text view of an id; plain text carries none. */
+	private static int highlights(View row, int id) {
+		CharSequence text = ((TextView) row.findViewById(id)).getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length;
 	}
 
 	/** The shown text views of an id, top to bottom. */
